Denying a page's location prompt only ever answers that one request. The denial is never kept, so a page that asks for location again brings the same dialog back each time, and the component has no way to refuse a known origin quietly. The deny button should be able to remember the refusal for its origin when the component asks for that. The component should also be able to ask whether an origin is remembered as denied, and to forget one or all remembered denials. Existing uses that do not ask for remembering must behave exactly as they do now.

Today the deny listener holds an owner, a `GeolocationPermissions.Callback` and an origin. On click it checks the callback and hands `callback`, `originOf(this)`, `false` and `false` to the imported helper. It then clears the owner's pending callback and origin through `storeGeolocationCallback` and `storeGeolocationOrigin`, and it shows the Toast either way. Both flags are hard-coded. The helper probably forwards them to the callback as the grant and retain arguments of the Android geolocation API. If so, every denial is a one-off, and the WebView will raise the prompt again on the next request from the same origin.

That is the gap. The listener has no notion of "deny and keep denying". The component that builds it cannot offer that choice either, because the only constructor takes three arguments and nothing else about the answer can be configured. Nothing in the class records which origins were refused, so the owner cannot check an origin before it shows a dialog.

I want the choice to be made where the listener is built. So I give the class a `rememberDenial` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The component builds the listener today with `new LocationDenyListener(this, callback, origin)`, and that line keeps compiling and keeps passing two false flags, so current behaviour does not change at all. A setter or a mutable field would also work, but the other fields are final and are set once in the constructor. A final flag fits that pattern and cannot change between the dialog appearing and the click.

In `onClick` the fourth argument to the helper becomes the remember flag instead of the literal `false`. The second argument stays the literal `false`, because this is still a refusal. I read the origin once through `originOf(this)` into a local and reuse it for both the hand-off and the record, so the helper and the registry always see the same value. When remembering is on and that origin is not null, the origin goes into a class-wide set. This happens inside the existing `callback != null` branch, so a listener without a callback records nothing, just as it hands off nothing today. The clearing of the owner's state and the Toast stay where they are, in the same order.

For the registry I use a static `Set<String>` wrapped with `Collections.synchronizedSet` around a `HashSet`. The listener's click runs on the UI thread. The component may query from elsewhere, and a synchronized wrapper is the cheapest way to keep those reads safe. Three static methods go with it. `isOriginDenied` returns false for null and otherwise checks the set. `forgetDeniedOrigin` removes one origin and also calls `GeolocationPermissions.getInstance().clear(origin)`. `forgetAllDeniedOrigins` snapshots the set under its own lock, clears it, and then clears each snapshotted origin from the WebView's store. Clearing the WebView's store matters. If the retain flag did persist the refusal in the WebView, dropping the entry only from my set would leave the page silently refused while `isOriginDenied` says otherwise. I deliberately do not call `clearAll()`. That would also wipe grants that `LocationAllowListener` may have retained, and that is not this class's business.

The new static methods follow the file's existing habit of static helpers next to the accessors. I add `rememberDenialOf` as a plain field read beside `ownerOf`. I keep the names of the existing accessors, `storeGeolocationOrigin` and `storeGeolocationCallback`, unchanged, because `LocationAllowListener` calls the two store methods with its own owner. The `ENCODED_CHARS` table and the Toast call are untouched. The header comment says the listener passes "two false flags", which stops being true, so I rewrite that sentence to describe the false grant flag, the remember flag and the per-origin record.

Two examples. With the component's current three-argument construction and some origin A, the helper receives the callback, A, `false` and `false`, the set stays empty, and `isOriginDenied(A)` is false. This matches the present behaviour exactly. With the four-argument constructor and `true`, the helper receives the callback, A, `false` and `true`, A enters the set, and `isOriginDenied(A)` returns true until `forgetDeniedOrigin(A)` or `forgetAllDeniedOrigins()` runs. If the origin is null with remembering on, the helper still gets null as before, but nothing is recorded. `isOriginDenied(null)` is false, so a null never poisons the set.

There are a few edge cases. The set lives only as long as the process, while whatever the WebView retains may outlive it. After a restart `isOriginDenied` may report false for an origin the WebView still refuses. Calling `forgetDeniedOrigin` with that origin still clears the WebView side, because the clear call does not depend on set membership. `GeolocationPermissions` calls should probably be made from the UI thread, like other WebView calls, so the component should call the forget methods from there. Recording a second denial for the same origin is harmless because the set ignores duplicates. The set is static and shared by every component instance. That seems right, since the WebView's own permission store is process-wide too.

A test should pin down that the three-argument constructor leaves `rememberDenialOf` false, passes false as the fourth helper argument and leaves the set unchanged. It should check that the four-argument constructor with true records the origin once and makes `isOriginDenied` true. A null origin or a null callback must record nothing. `forgetDeniedOrigin` must remove a single entry and leave the others, and `forgetAllDeniedOrigins` must empty the set. The owner's pending callback and origin must still be cleared in every case with a callback, and the Toast must still appear when the callback is null.

@@ -1,7 +1,9 @@
 /*
  * Answers a click in a web page's location prompt without a permission request. If this listener
- * has a callback, it passes that callback, the origin and two false flags to an imported helper.
- * It then clears the pending callback and origin held by the owning Tools_WebviewToolsImpl.
+ * has a callback, it passes that callback, the origin, a false grant flag and this listener's
+ * remember flag to an imported helper. A remembered denial is also recorded per origin, so the
+ * owner can refuse later prompts from that origin without asking again. It then clears the
+ * pending callback and origin held by the owning Tools_WebviewToolsImpl.
  * Whether or not there was a callback, it shows a short Toast. The static accessors below read
  * this listener's fields, and they write the owner's state for this class and for
  * LocationAllowListener.
@@ -13,6 +15,10 @@
 import android.support.v7.recyclerview._u6e7u6e3u6e4u6e4;
 import android.webkit.GeolocationPermissions;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.arch.core.executor._u6e7u6e8u6e2u6e4;
 import androidx.constraintlayout.solver._u6e4u6e3u6e8u6e2;
@@ -30,11 +36,19 @@
     final Tools_WebviewToolsImpl owner;
     final GeolocationPermissions.Callback callback;
     final String origin;
+    // When true, the denial is kept for this origin instead of applying to this prompt only.
+    final boolean rememberDenial;
 
     LocationDenyListener(Tools_WebviewToolsImpl owner, GeolocationPermissions.Callback callback, String origin) {
+        this(owner, callback, origin, false);
+    }
+
+    LocationDenyListener(Tools_WebviewToolsImpl owner, GeolocationPermissions.Callback callback, String origin,
+            boolean rememberDenial) {
         this.owner = owner;
         this.callback = callback;
         this.origin = origin;
+        this.rememberDenial = rememberDenial;
     }
 
     @Override
@@ -42,7 +56,13 @@
         // A null callback skips the hand-off and the clearing, but the Toast below still appears.
         GeolocationPermissions.Callback callback = callbackOf(this);
         if (callback != null) {
-            _u6e2u6dfu6e3u6e1._۟۠ۨۦۨ(callback, originOf(this), false, false);
+            boolean remember = rememberDenialOf(this);
+            String deniedOrigin = originOf(this);
+            _u6e2u6dfu6e3u6e1._۟۠ۨۦۨ(callback, deniedOrigin, false, remember);
+            // A remembered denial is recorded so the owner can answer later prompts from it at once.
+            if (remember && deniedOrigin != null) {
+                DENIED_ORIGINS.add(deniedOrigin);
+            }
             // Once the prompt has been answered, this clears the owner's copy so it no longer
             // holds a callback or origin for this prompt.
             storeGeolocationCallback(ownerOf(this), null);
@@ -86,6 +106,48 @@
         return _u6dfu6e2u6e6u6e8u6e2._۟ۡۦۤ۟() >= 0 ? ((LocationDenyListener) o).owner : null;
     }
 
+    public static boolean rememberDenialOf(Object o) {
+        return ((LocationDenyListener) o).rememberDenial;
+    }
+
+    /**
+     * Reports whether a remembered denial exists for the origin, so the owner can answer a new
+     * prompt from it at once. A null origin is never denied.
+     */
+    public static boolean isOriginDenied(String origin) {
+        return origin != null && DENIED_ORIGINS.contains(origin);
+    }
+
+    /**
+     * Drops the remembered denial for one origin, both here and in the WebView's own store, so the
+     * next request from it shows the prompt again.
+     */
+    public static void forgetDeniedOrigin(String origin) {
+        if (origin == null) {
+            return;
+        }
+        DENIED_ORIGINS.remove(origin);
+        GeolocationPermissions.getInstance().clear(origin);
+    }
+
+    /**
+     * Drops every remembered denial. Only origins recorded here are cleared from the WebView's
+     * store; decisions kept for other origins stay.
+     */
+    public static void forgetAllDeniedOrigins() {
+        String[] origins;
+        synchronized (DENIED_ORIGINS) {
+            origins = DENIED_ORIGINS.toArray(new String[0]);
+            DENIED_ORIGINS.clear();
+        }
+        for (String deniedOrigin : origins) {
+            GeolocationPermissions.getInstance().clear(deniedOrigin);
+        }
+    }
+
+    // Origins whose denial was remembered; shared by every listener of this class.
+    private static final Set<String> DENIED_ORIGINS = Collections.synchronizedSet(new HashSet<String>());
+
     public static String originOf(Object o) {
         return _u6dfu6dfu6e1u6e8u6e2._ۧۢۢۢ() >= 0 ? ((LocationDenyListener) o).origin : null;
     }
